The news screen's pull-to-refresh does nothing useful for half an hour after the last fetch: it just reloads the stored list, so newly published items can't be pulled in on demand. When the network request fails, the screen stays blank even if an older copy of the news is stored. A pull also puts the full-screen loading tip on top of the swipe spinner. Opening the screen with a fresh but empty stored list shows nothing instead of asking the server. Refreshing should fetch for real, fall back gracefully and avoid duplicate requests.

Today everything funnels through one private method, loadNews. It asks isCacheExpired, which compares the server time with the last-fetch timestamp and reports expiry only once more than 1800000 milliseconds have passed. If the cache is not expired, loadNews reads the stored list on an io thread and hands it to the adapter. Otherwise it shows the loading tip, calls the news endpoint, replaces the list on success, stores it, and on any outcome stops the spinner and removes the tip. Both onCreate and onRefresh call this same method with no way to tell the two situations apart.

That is the root of the main gap. Suppose the list was fetched ten minutes ago: the server time minus the stored timestamp is about 600000, which is not greater than 1800000, so isCacheExpired is false. A user who swipes down gets the same stored list back and the spinner stops. The gesture promises fresh data and silently delivers the old copy. Only after the half-hour mark does a swipe actually reach the server.

The fix I want is to let the caller say whether the network is mandatory. loadNews takes a forceRemote flag; onCreate passes false and keeps the existing cache-first behaviour, while onRefresh passes true and always goes to the network. I considered leaving onRefresh alone and simply shortening the expiry window, but that would only make the screen fetch more often on open and still ignore an explicit pull at minute one. isCacheExpired is also used by the home screen to decide its own fetching, so changing its threshold would ripple outward; I leave it and its signature untouched and only reword the comment above it so it says the reuse applies when the screen opens.

The second gap is failure handling. If the endpoint returns a non-zero code or the request throws, the current code shows a toast, stops the spinner and removes the tip, and that is all. On a first open with an expired cache the adapter was created with null and holds nothing, so the user stares at an empty list even though a stale but perfectly readable copy may sit in the preferences. I route both failure paths into one helper that finishes the loading state and, if the adapter's getDataCount is zero, shows the cached list regardless of its age. If something is already on screen, for example after a failed pull, I keep it rather than swapping in an older copy.

Reading the cache moves into its own method so the fresh-cache path and the failure fallback share it. It carries a fetchIfEmpty flag. On open, a cache that is within its window but empty is treated the way the home screen treats it, which only trusts the cache when it has at least one item: the screen then goes to the network instead of rendering nothing. From the failure fallback the flag is false, otherwise an empty cache after a failed fetch would trigger another fetch, fail again, read the empty cache again and loop. With the flag false the fallback just shows whatever is stored, possibly nothing, and stops.

Third, the loading tip. During a pull the SwipeRefreshLayout already shows its own spinner, and stacking the full-screen tip on top of it is redundant and hides the list the user is looking at. So the remote fetch takes a fromPull flag and shows the tip only when the fetch did not come from a pull. I still call removeImmediately on completion in every case, as the current code does; when no tip was shown that call is probably harmless, since this screen is the only thing that shows one here.

Fourth, overlapping requests. A swipe can arrive while the initial fetch from onCreate is still in flight, and a second swipe can arrive before the first answers. Each would start its own request and whichever returns last wins, with two writes to the cache. A private fetchingRemote field is set when a fetch starts and cleared in the shared finishing helper; a new fetch while one is running simply returns. The spinner stays visible because the running request will stop it when it finishes, so the user still sees the refresh complete.

The cache reader respects the same field: if a fetch is running when a cached list arrives, it replaces the items but leaves the spinner alone, so a slow fallback read cannot hide the spinner of a newer pull that is still waiting on the server. When nothing is fetching it stops the spinner as before.

On success I also stop passing a null payload to cacheNews. cacheNews wraps its argument with Flowable.just, which rejects null, and in the current code that happens before the spinner and tip are cleared, so a success response without data would end up in the error handler instead of finishing normally. replaceItems already ignores null, so a null payload now leaves the list as it is and the loading state ends cleanly. A non-null list is cached exactly as before; I do not touch cacheNews, loadCachedNews or the keys they use, because the home screen relies on all three and the stored format must not change.

Working through the cases. A fresh open with a stale cache and a working network behaves as today: tip, fetch, list replaced, stored. A fresh open with a cache younger than thirty minutes and at least one item behaves as today: the list comes from storage without a request. A fresh open with a young but empty cache now triggers a fetch with the tip instead of an empty screen. A pull at any time now performs a request with only the swipe spinner, replacing the list on success and storing it, which also refreshes the last-fetch time the cache window is measured from. A pull that fails shows the toast and leaves the current list in place. A first open whose fetch fails now shows the stored list if there is one.

The read-state logic is untouched. markRead, isUnread and the readIdsCache string keep their behaviour, so the existing test that marks id 12 as read and checks that ids 1 and 2 stay unread is unaffected, and refreshItem after a click works as before because replaceItems still keeps the same adapter instance.

What callers notice: start, loadCachedNews, isCacheExpired, isUnread and cacheNews keep their signatures and results, so the home screen compiles and behaves the same. The visible differences are confined to this screen: a pull always reaches the server, no loading tip during a pull, a stale list as fallback after a failed first load, and a network request when the stored list is empty on open.

For tests, the useful things to pin down are that onRefresh issues a request even when isCacheExpired is false, that a failed request with an empty adapter populates it from loadCachedNews, that a failed request with items shown keeps them, that an empty fresh cache on open leads to exactly one request and no loop when that request fails, and that a second refresh while a request is outstanding does not start another one. Those need a fake for the repository and scheduler overrides for io and the main thread, which the existing unit test does not set up yet, so they probably belong in a separate test class.

@@ -46,6 +46,7 @@
     public static String readIdsCache;
     public NewsAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    private boolean fetchingRemote;
 
     public static class NewsAdapter extends HeaderFooterAdapter {
         public ArrayList<RespNewsBean> items;
@@ -162,7 +163,7 @@
         recyclerView.setAdapter(newsAdapter);
     }
 
-    // The cached list is reused for 30 minutes after the last fetch.
+    // When the screen opens, the cached list is reused for 30 minutes after the last fetch.
     public static boolean isCacheExpired() {
         return TimeHelper.getInstance().getServerTimeMillis() - PreferenceStore.getInstance().getLong(LAST_FETCH_KEY, 0L) > 1800000L;
     }
@@ -198,42 +199,68 @@
         }.getType());
     }
 
-    private void loadNews() {
-        if (!isCacheExpired()) {
-            addDisposable(Flowable.just(Flowable.empty()).map(new Function<Flowable, ArrayList<RespNewsBean>>() {
-                @Override
-                public ArrayList<RespNewsBean> apply(Flowable flowable) {
-                    return NewsActivity.loadCachedNews();
+    // A pull-to-refresh always goes to the network; opening the screen reuses a fresh cache.
+    private void loadNews(boolean forceRemote) {
+        if (!forceRemote && !isCacheExpired()) {
+            showCachedNews(true);
+            return;
+        }
+        fetchRemoteNews(forceRemote);
+    }
+
+    // Shows the stored list. On open an empty cache still goes to the network, the way the
+    // home screen treats it; after a failed fetch it does not, so the two cannot loop.
+    private void showCachedNews(final boolean fetchIfEmpty) {
+        addDisposable(Flowable.just(Flowable.empty()).map(new Function<Flowable, ArrayList<RespNewsBean>>() {
+            @Override
+            public ArrayList<RespNewsBean> apply(Flowable flowable) {
+                return NewsActivity.loadCachedNews();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RespNewsBean>>() {
+            @Override
+            public void accept(ArrayList<RespNewsBean> arrayList) {
+                if (fetchIfEmpty && (arrayList == null || arrayList.isEmpty())) {
+                    NewsActivity.this.fetchRemoteNews(false);
+                    return;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<RespNewsBean>>() {
-                @Override
-                public void accept(ArrayList<RespNewsBean> arrayList) {
-                    NewsActivity.getAdapter(NewsActivity.this).replaceItems(arrayList);
+                NewsActivity.getAdapter(NewsActivity.this).replaceItems(arrayList);
+                if (!NewsActivity.this.fetchingRemote) {
                     NewsActivity.getRefreshLayout(NewsActivity.this).setRefreshing(false);
                 }
-            }, new ErrorConsumer()));
+            }
+        }, new ErrorConsumer()));
+    }
+
+    // Only one request runs at a time; the swipe spinner stands in for the loading tip on a pull.
+    private void fetchRemoteNews(boolean fromPull) {
+        if (this.fetchingRemote) {
             return;
         }
-        TipOverlay.getInstance().showMessage(this, false, getString(R.string.loading));
+        this.fetchingRemote = true;
+        if (!fromPull) {
+            TipOverlay.getInstance().showMessage(this, false, getString(R.string.loading));
+        }
         addDisposable(ApiRepository.getInstance().getNews().subscribe(new Consumer<BaseResponse<ArrayList<RespNewsBean>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<RespNewsBean>> baseResponse) {
                 if (baseResponse.getCode() == 0) {
-                    NewsActivity.getAdapter(NewsActivity.this).replaceItems((ArrayList) baseResponse.getData());
-                    NewsActivity.cacheNews((ArrayList) baseResponse.getData());
+                    ArrayList<RespNewsBean> data = (ArrayList) baseResponse.getData();
+                    NewsActivity.getAdapter(NewsActivity.this).replaceItems(data);
+                    if (data != null) {
+                        NewsActivity.cacheNews(data);
+                    }
+                    NewsActivity.this.finishLoading();
                 } else {
                     ToastManager.getInstance().show(baseResponse.getMsg());
+                    NewsActivity.this.onFetchFailed();
                 }
-                NewsActivity.getRefreshLayout(NewsActivity.this).setRefreshing(false);
-                TipOverlay.getInstance().removeImmediately();
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable th) {
                 super.accept(th);
                 ToastManager.getInstance().show(th.getMessage());
-                NewsActivity.getRefreshLayout(NewsActivity.this).setRefreshing(false);
-                TipOverlay.getInstance().removeImmediately();
+                NewsActivity.this.onFetchFailed();
             }
         }));
     }
@@ -244,7 +271,21 @@
 
     @Override
     public void onRefresh() {
-        loadNews();
+        loadNews(true);
+    }
+
+    private void finishLoading() {
+        this.fetchingRemote = false;
+        this.refreshLayout.setRefreshing(false);
+        TipOverlay.getInstance().removeImmediately();
+    }
+
+    // Keeps whatever is shown; with nothing shown yet, falls back to the stored list, however old.
+    private void onFetchFailed() {
+        finishLoading();
+        if (this.adapter.getDataCount() == 0) {
+            showCachedNews(false);
+        }
     }
 
     @Override
@@ -265,6 +306,6 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_news);
         initViews();
-        loadNews();
+        loadNews(false);
     }
 }
